Opening the store selector or the store loader from the scanner always closes the scanner, so pressing Back there cannot return the user to scanning. Code that builds the action should be able to ask for the scanner to stay open for these two steps, with the same transition as the other steps that keep it open. Existing uses must keep closing the scanner as they do today.

Both GO_TO_STORE_SELECTOR and GO_TO_STORE_LOADER start their screen and then call activity.finish() unconditionally. The comment in the selector branch says this is deliberate: the scanner leaves the back stack, so Back does not return to it. That suits a one-way flow, but a user who opens the selector by mistake has to start the scanner again. The constructor takes only the activity and the byte code, so whoever builds the action has no means of asking for anything else.

I will add a Boolean constructor parameter, keepScannerOpen, which defaults to false. The alternative the code suggests is a pair of extra byte codes, one for each screen that would stay on top of the scanner. That would duplicate two branches that differ only in their last call. It would also give a new meaning to byte values that today fall through to the store-not-available screen. Whether to keep the scanner is independent of the destination, so a separate parameter describes it better.

When the flag is true, both branches call activity.applyTransition() in place of activity.finish(). The header comment says that the scan-info and help codes already end that way when they keep the scanner open, so the four steps then behave alike. For example, an action built with GO_TO_STORE_SELECTOR alone starts StoreLocationSelectorActivity and finishes the scanner, both now and afterwards. Built with GO_TO_STORE_SELECTOR and keepScannerOpen = true, it starts the same activity, applies the transition and leaves the scanner underneath, so Back can return to it. GO_TO_STORE_LOADER follows the same rule with StoreLoaderActivity.

The default keeps two-argument Kotlin calls compiling with the same result. A default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor, which keeps that signature available to Java callers and to classes that are already compiled. The flag has no effect on the remaining codes, and the parameter's documentation should say that it concerns only the selector and the loader. The header comment states flatly that these two codes finish the scanner, so it needs the exception as well. The comment about the back stack belongs next to the finish() call, where it remains true.

One point still has to be checked: with the loader, a kept scanner also stays beneath whatever the loader opens next, and it probably resumes its camera when the user comes back. That is why keeping it open has to be an explicit choice. Tests should pin down both codes with the flag left out and with it set to true, checking each time which activity is started and that exactly one of finish() and applyTransition() is called. A further case should build the action with two arguments and confirm that the scanner is still finished.

@@ -1,6 +1,7 @@
 /*
  * Performs one navigation step from the store scan screen, chosen by a byte code fixed when the
- * action is built. The selector and loader codes open that screen and finish the scanner. The
+ * action is built. The selector and loader codes open that screen and finish the scanner, or call
+ * applyTransition and keep it open when the action is built with keepScannerOpen. The
  * scan-info code logs a tap event first, and the help code opens the FAQ at a set section; both
  * then call applyTransition and keep the scanner open. Any other code opens the
  * store-not-available screen.
@@ -15,8 +16,17 @@
 import es.velvazo.features.selfscanning.presentation.checkin.storescaninfo.StoreScanInfoActivity
 import es.velvazo.features.selfscanning.presentation.faq.SelfscanningFaqActivity
 
-class StoreScanClickAction(private val activity: StoreScanActivity, private val actionType: Byte) :
-    Function0<Unit> {
+/**
+ * @param activity the scanner screen that the step starts from.
+ * @param actionType the byte code of the step to perform.
+ * @param keepScannerOpen whether the selector and loader steps leave the scanner on the back stack,
+ * so that Back returns to it. The other steps ignore this value.
+ */
+class StoreScanClickAction @JvmOverloads constructor(
+    private val activity: StoreScanActivity,
+    private val actionType: Byte,
+    private val keepScannerOpen: Boolean = false
+) : Function0<Unit> {
     override fun invoke() {
         // Matching is on the raw byte value, so only the four companion constants reach their own
         // branches.
@@ -28,9 +38,13 @@
                         StoreLocationSelectorActivity::class.java
                     )
                 )
-                // Finishing after startActivity removes the scanner from the back stack, so Back
-                // does not return to it.
-                activity.finish()
+                if (keepScannerOpen) {
+                    activity.applyTransition()
+                } else {
+                    // Finishing after startActivity removes the scanner from the back stack, so
+                    // Back does not return to it.
+                    activity.finish()
+                }
             }
             GO_TO_STORE_LOADER -> {
                 activity.startActivity(
@@ -38,7 +52,11 @@
                         activity, StoreLoaderActivity::class.java
                     )
                 )
-                activity.finish()
+                if (keepScannerOpen) {
+                    activity.applyTransition()
+                } else {
+                    activity.finish()
+                }
             }
             GO_TO_SCAN_INFO -> {
                 // The event is sent before navigation, so it is recorded even if the next screen
